The security tests are meant to show that a refused attempt leaves the user record unchanged, but they prove this only in part. After a wrong code to the old phone or mismatched pay passwords, no test looks at the record. Where the record is checked, only the pay password is compared. Binding a first phone, confirming a new phone and binding Alipay have no wrong-code case at all. Every refusal covered here, including those three, should be shown to leave the whole record as it was, so that a half-applied security change cannot slip through. Existing checks must stay.

The comment at the top of the file makes a promise: failure cases come first and must leave the user record unchanged. I compare that promise with the flows, and most of them keep only part of it. Some check the toast alone, some check one field, and some have no failure case. These are flows where a half-applied change matters, because they guard the phone, the pay password and the Alipay account.

The phone flow is the clearest example. It types a wrong code for the old phone, waits for 验证码错误 and checks that etBindedPhone is still GONE. It never looks at the record. If the refusal also cleared the phone field, the test would continue, bind 13700002222 a few lines later and pass, because the only assertion on the phone comes after the successful bind.

The pay password flows differ among themselves. The setup flow waits for 密码前后不一致 and then goes straight on to the matching pair, so a mismatched password that was stored anyway would simply be overwritten by 123456. The change and reset flows do assert that pay_password is still 135790 after the refusal, but that is one field. The record also holds a token, and a refused change that replaced it would pass the check that directly follows the refusal.

Three steps have no wrong code at all: binding a first phone, confirming the new phone when modifying, and binding Alipay. In each of them the code is read from the server and typed back correctly. A version of any of these screens that ignored the code entirely would satisfy the present tests.

I could add another single-field assertion after each toast. That is the pattern already used for pay_password, but it only catches the damage I think of in advance. It also invites the next flow to forget the line, as has happened here. I prefer one helper, assertRefused, which owns the whole sequence: take the record, tap, wait for the toast, compare. A failure case written through it cannot leave out the record check.

For the comparison I take user.toString() before the tap and again after the toast. The record answers get(...).asString and addProperty, so it is most likely a Gson JsonObject, whose string form is its complete JSON. A string is a true snapshot, whereas holding a second reference to the same object would compare it with itself. It also gives a readable failure message, since assertEquals prints both strings and the changed field stands out.

The wrong code needs one place as well. Two tests carry the same inline condition, and three more cases would need it. I move it into wrongCodeFor. For a real code of 482913 it gives 111111, and for a real code of 111111 it gives 222222, exactly as the inline conditions do now. The result therefore never equals the code it is built from, whatever the server hands out.

The wrong code for the new phone goes into a test of its own instead of the existing one. The existing test already waits for 验证码错误 on the old phone's step. How waitForToast treats a text that has appeared before still has to be checked, and if an earlier toast satisfied it, the second wait would return before the answer arrives and the comparison would prove nothing. With a separate test, 验证码错误 is awaited once per test everywhere.

Both phone tests then have to get past the old phone's step and request the second code, so that stretch becomes codeToTheNewPhone. It keeps the same waits in the same order, including the wait until the server holds a code under modify_phone_new, and it returns that code. The number 13700002222 is now needed by the helper, both phone tests, the first bind and the reset, so it becomes the private constant NEW_PHONE next to PHONE.

Here is how one fault plays out. Suppose the new phone is written to the record before its code is verified. Under the present lines only the right code is ever sent, so the phone ends as 13700002222 and the test passes. Under the new lines the wrong code is sent first. The snapshot holds 13900001111, the record after the toast holds 13700002222, and assertRefused fails at that point. The new test also requires the new phone field to stay visible and the right code to bind afterwards, which shows that a refusal does not strand the user.

The reset flow has a comment saying that any other number is refused before a code is requested, yet nothing checks it. I add an assertNull on server.smsCode for NEW_PHONE and pay_password after the refusal. The server most likely returns null when it has recorded no code, because the tests already poll it with waitFor until a value appears. This turns the comment into a checked statement.

The unbind step has a similar comment: unbinding takes effect only after the dialog's button. The present lines tap the button as soon as the dialog is found, so they would not notice an account cleared by the first tap. I assert that alipay is still zhangsan@example.com while the question is open. This cannot rule out a request that lands later, but it does catch an account already cleared when the dialog appears.

Two expectations rest on inference. I assume that the first bind and the Alipay bind refuse a wrong code with 验证码错误, since the old phone's step and the reset both do. If either screen words it differently, the wait will fail and the text needs correcting there. Alipay binding also takes a pay password, and a wrong one deserves a case too, but I have no refusal text to rely on for it. I leave it out instead of guessing a message.

All existing assertions stay, including the two on 135790, although the snapshot now covers them. They state the expected value outright, which the comparison does not, and removing them would gain nothing. The opening comment changes to say how refusals are checked and that the new phone's wrong code has its own test. Nothing outside the tests needs to change, and PHONE keeps its name and value for anything that refers to it.

@@ -2,9 +2,10 @@
  * Robolectric tests for the security settings: changing or binding the phone, setting, changing
  * and resetting the pay password, and binding and unbinding Alipay. Each flow starts from a
  * settings row and asks for codes through the screen. It reads the code the server recorded for a
- * phone and purpose through server.smsCode, then types it back. Failure cases come first and must
- * leave the user record unchanged. Success is then checked on the record and, where shown, on the
- * settings row after AppStart.comeBackTo.
+ * phone and purpose through server.smsCode, then types it back. Failure cases come first and go
+ * through assertRefused, which checks that the whole user record is unchanged. Success is then
+ * checked on the record and, where shown, on the settings row after AppStart.comeBackTo. A wrong
+ * code to the new phone has a test of its own, so that no test waits for the same refusal twice.
  */
 package com.quamedex.zhw.lite.ui.personinfo
 
@@ -19,6 +20,7 @@
 import com.quamedex.zhw.lite.ui.personinfo.ProfileTest.Companion.ID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,43 +36,92 @@
          * for the old phone, for the pay password reset and for Alipay are all sent to it.
          */
         const val PHONE = "13900001111"
-    }
-
-    @Test
-    fun modifyingThePhoneTakesACodeToTheOldPhoneThenOneToTheNewAndRefusesAWrongCode() {
-        val settings = settings()
-        tap(settings.findViewById(R.id.rl_phone))
-        val modify = AppStart.open(ModifyPhoneActivity::class.java)
-        assertEquals("当前绑定手机号：139****1111", modify.binding.tvBinderPhone.text.toString())
-
-        tap(modify.binding.tvGetCode)
-        waitForToast("验证码发送成功")
-        val oldCode = server.smsCode(PHONE, "modify_phone_old")!!
-        // Picks a six-digit code that surely differs from the real one: 111111 unless the real
-        // code is 111111, in which case 222222.
-        type(modify.binding.etCode, if (oldCode == "111111") "222222" else "111111")
-        tap(modify.binding.btnNext)
-        waitForToast("验证码错误")
-        // After a wrong code the screen stays on the old-phone step, so the new-phone field
-        // remains hidden.
-        assertEquals(android.view.View.GONE, modify.binding.etBindedPhone.visibility)
-
+
+        /**
+         * This is the number the phone tests bind. The pay password reset must refuse it, because
+         * it is not the bound phone there.
+         */
+        private const val NEW_PHONE = "13700002222"
+    }
+
+    /**
+     * Gives a six-digit code that surely differs from [code]: 111111 unless [code] is 111111, in
+     * which case 222222.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "111111") "222222" else "111111"
+
+    /**
+     * Taps [button], waits for the toast [message] and checks that the whole user record, not just
+     * the field the flow is about, reads the same as before the tap.
+     */
+    private fun assertRefused(message: String, button: android.view.View) {
+        val before = user.toString()
+        tap(button)
+        waitForToast(message)
+        assertEquals(before, user.toString())
+    }
+
+    /**
+     * Passes the old phone's step of [modify] with [oldCode], asks for a code to NEW_PHONE and
+     * returns the code the server holds for it.
+     */
+    private fun codeToTheNewPhone(modify: ModifyPhoneActivity, oldCode: String): String {
         type(modify.binding.etCode, oldCode)
         tap(modify.binding.btnNext)
         AppStart.waitFor("the new phone step") { modify.binding.tvBinderPhone.text.takeIf { it == "请输入新手机号" } }
-        type(modify.binding.etBindedPhone, "13700002222")
+        type(modify.binding.etBindedPhone, NEW_PHONE)
         tap(modify.binding.tvGetCode)
         // The code for the new phone is sent under the purpose modify_phone_new, apart from the
         // old phone's code. Waiting until the server holds it avoids typing before the request
         // lands.
-        AppStart.waitFor("a code to the new phone") { server.smsCode("13700002222", "modify_phone_new") }
-        type(modify.binding.etCode, server.smsCode("13700002222", "modify_phone_new")!!)
+        return AppStart.waitFor("a code to the new phone") { server.smsCode(NEW_PHONE, "modify_phone_new") }
+    }
+
+    @Test
+    fun modifyingThePhoneTakesACodeToTheOldPhoneThenOneToTheNewAndRefusesAWrongCode() {
+        val settings = settings()
+        tap(settings.findViewById(R.id.rl_phone))
+        val modify = AppStart.open(ModifyPhoneActivity::class.java)
+        assertEquals("当前绑定手机号：139****1111", modify.binding.tvBinderPhone.text.toString())
+
+        tap(modify.binding.tvGetCode)
+        waitForToast("验证码发送成功")
+        val oldCode = server.smsCode(PHONE, "modify_phone_old")!!
+        type(modify.binding.etCode, wrongCodeFor(oldCode))
+        assertRefused("验证码错误", modify.binding.btnNext)
+        // After a wrong code the screen stays on the old-phone step, so the new-phone field
+        // remains hidden.
+        assertEquals(android.view.View.GONE, modify.binding.etBindedPhone.visibility)
+
+        val newCode = codeToTheNewPhone(modify, oldCode)
+        type(modify.binding.etCode, newCode)
         tap(modify.binding.btnNext)
         waitForToast("绑定成功")
-        assertEquals("13700002222", user.get("phone").asString)
+        assertEquals(NEW_PHONE, user.get("phone").asString)
 
         AppStart.comeBackTo(settings)
         assertEquals(listOf("手机号", "137****2222"), texts(settings.findViewById(R.id.rl_phone)))
+    }
+
+    @Test
+    fun aWrongCodeToTheNewPhoneKeepsTheOldPhoneUntilTheRightCodeComes() {
+        val settings = settings()
+        tap(settings.findViewById(R.id.rl_phone))
+        val modify = AppStart.open(ModifyPhoneActivity::class.java)
+        tap(modify.binding.tvGetCode)
+        waitForToast("验证码发送成功")
+        val newCode = codeToTheNewPhone(modify, server.smsCode(PHONE, "modify_phone_old")!!)
+
+        type(modify.binding.etCode, wrongCodeFor(newCode))
+        assertRefused("验证码错误", modify.binding.btnNext)
+        assertEquals(PHONE, user.get("phone").asString)
+        // The screen stays on the new-phone step, so the right code can still be typed there.
+        assertEquals(android.view.View.VISIBLE, modify.binding.etBindedPhone.visibility)
+
+        type(modify.binding.etCode, newCode)
+        tap(modify.binding.btnNext)
+        waitForToast("绑定成功")
+        assertEquals(NEW_PHONE, user.get("phone").asString)
     }
 
     @Test
@@ -82,13 +133,19 @@
         assertEquals(listOf("手机号"), texts(settings.findViewById(R.id.rl_phone)))
         tap(settings.findViewById(R.id.rl_phone))
         val bind = AppStart.open(BindPhoneActivity::class.java)
-        type(bind.binding.etPhone, "13700002222")
+        type(bind.binding.etPhone, NEW_PHONE)
         tap(bind.binding.tvGetCode)
         waitForToast("验证码发送成功")
-        type(bind.binding.etCode, server.smsCode("13700002222", "bind")!!)
+        val code = server.smsCode(NEW_PHONE, "bind")!!
+        // A wrong code must leave the user without a phone.
+        type(bind.binding.etCode, wrongCodeFor(code))
+        assertRefused("验证码错误", bind.binding.btnBindPhone)
+        assertEquals("", user.get("phone").asString)
+
+        type(bind.binding.etCode, code)
         tap(bind.binding.btnBindPhone)
         waitForToast("绑定成功")
-        assertEquals("13700002222", user.get("phone").asString)
+        assertEquals(NEW_PHONE, user.get("phone").asString)
         AppStart.comeBackTo(settings)
         assertEquals(listOf("手机号", "137****2222"), texts(settings.findViewById(R.id.rl_phone)))
     }
@@ -99,11 +156,10 @@
         tap(settings.findViewById(R.id.rl_pay_password))
         val set = AppStart.open(SetPayPasswordActivity::class.java)
         type(set.binding.etPayPassword, "123456")
-        // A second entry differing by one digit is refused with 密码前后不一致, before the matching pair
-        // is sent.
+        // A second entry differing by one digit is refused with 密码前后不一致, and the record takes
+        // neither of the two, before the matching pair is sent.
         type(set.binding.etPayPasswordAgain, "123457")
-        tap(set.binding.tvSetPwd)
-        waitForToast("密码前后不一致")
+        assertRefused("密码前后不一致", set.binding.tvSetPwd)
 
         type(set.binding.etPayPasswordAgain, "123456")
         tap(set.binding.tvSetPwd)
@@ -128,9 +184,9 @@
         val modify = AppStart.open(ModifyPayPasswordActivity::class.java)
         type(modify.binding.etOldPassword, "135799")
         type(modify.binding.etNewPassword, "246802")
-        tap(modify.binding.btnSubmit)
-        // A wrong old password is refused, and the stored password stays "135790".
-        waitForToast("原支付密码错误")
+        // A wrong old password is refused, and the stored password stays "135790". The record's
+        // token stays too, so a refused change does not end the session.
+        assertRefused("原支付密码错误", modify.binding.btnSubmit)
         assertEquals("135790", user.get("pay_password").asString)
 
         type(modify.binding.etOldPassword, "135790")
@@ -153,20 +209,19 @@
         tap(modify.binding.tvForgetPassword)
         val forget = AppStart.open(ForgetPayPasswordActivity::class.java)
 
-        type(forget.binding.etPhone, "13700002222")
-        tap(forget.binding.tvGetCode)
+        type(forget.binding.etPhone, NEW_PHONE)
         // The reset sends a code only to the bound phone. Any other number is refused before a
-        // code is requested.
-        waitForToast("手机号与绑定的手机号不一致")
+        // code is requested, so the server holds none for it.
+        assertRefused("手机号与绑定的手机号不一致", forget.binding.tvGetCode)
+        assertNull(server.smsCode(NEW_PHONE, "pay_password"))
+
         type(forget.binding.etPhone, PHONE)
         tap(forget.binding.tvGetCode)
         val code = AppStart.waitFor("the code") { server.smsCode(PHONE, "pay_password") }
-        // The same trick as in the phone test gives a code that never matches. The wrong code must
-        // leave the old password in place.
-        type(forget.binding.etCode, if (code == "111111") "222222" else "111111")
+        // The wrong code must leave the old password in place.
+        type(forget.binding.etCode, wrongCodeFor(code))
         type(forget.binding.etPassword, "864200")
-        tap(forget.binding.tvConfirm)
-        waitForToast("验证码错误")
+        assertRefused("验证码错误", forget.binding.tvConfirm)
         assertEquals("135790", user.get("pay_password").asString)
 
         type(forget.binding.etCode, code)
@@ -193,8 +248,13 @@
         type(bind.binding.etAliAccount, "zhangsan@example.com")
         // The code comes from the bound PHONE under the purpose bind_alipay, since no phone is
         // typed on this screen.
-        type(bind.binding.etCode, server.smsCode(PHONE, "bind_alipay")!!)
+        val code = server.smsCode(PHONE, "bind_alipay")!!
         type(bind.binding.etPayPwd, "135790")
+        // The right pay password does not make up for a wrong code: no account is bound.
+        type(bind.binding.etCode, wrongCodeFor(code))
+        assertRefused("验证码错误", bind.binding.tvBind)
+
+        type(bind.binding.etCode, code)
         tap(bind.binding.tvBind)
         waitForToast("绑定成功")
         assertEquals("zhangsan@example.com", user.get("alipay").asString)
@@ -206,6 +266,8 @@
         assertEquals("zhangsan@example.com", unbind.binding.tvAlipayAccount.text.toString())
         tap(unbind.binding.tvUnbind)
         val question = AppStart.dialogOf<UnbindAlipayQsDialog>(unbind)
+        // While the question is open the account is still bound.
+        assertEquals("zhangsan@example.com", user.get("alipay").asString)
         tap(question.requireView().findViewById(R.id.btn_unbind))
         waitForToast("解绑成功")
         assertTrue(unbind.isFinishing)
